The compile-time decisions of a let clause are hard to read and easy to break. Whether a binding may be inlined hangs on one misnamed boolean that later checks overwrite. The search for an updating let's terminating update sits inside the general translation code. The choice between consuming a value directly and caching it is one dense condition, and bare numbers carry the meaning throughout. Rework this so that each decision can be read and reviewed on its own, with its inputs named by role. Inlining results, generated plans and subclass behaviour must stay exactly as they are.

The let clause makes three decisions that matter to the plan: whether the bound value may replace its references, whether an updating return needs its result pushed, and whether the value is consumed directly or cached in a Temporary. All three are correct as far as I can tell from the code, but none of them can be read on its own. I want to separate them without altering a single outcome.

The inlining check is the worst of the three. It keeps its answer in a local called external, where true means that the binding may be inlined. That is nearly the reverse of what the name suggests, since a reference to an external variable is exactly the case that sets it to false. The value starts from is(16), may be raised to true by the is(5) branch, and may then be overwritten by the is(6) branch. A reader has to carry the first two results along only to discover that the last one can discard them.

The cause is the order of the questions. The variable reference case has the final say, yet it is asked last. If I ask it first, it can return at once, and the remaining rule becomes a plain disjunction: inline when the value answers 16, or when it answers 5 and is not held back by the 0 and 2 conditions. No mutable result is needed.

The one trap is the sequence case. When the value answers is(6) and is a SequenceExpression whose count is not one, the present code leaves the earlier result alone rather than forcing false. The new lookup therefore has to return null for that shape, so the general rule still applies. Treating every is(6) value as an alias would either attempt a wrong cast or change the answer for longer sequences.

Two inputs show the equivalence. Take a binding to one external variable that also answers 5 but neither 0 nor 2. Today external becomes true in the is(5) branch and is then set to false by the is(6) branch. With the new order the alias is found first and the method returns false. Now take a sequence of two variable references that answers 6 but neither 16 nor 5. Today the result starts false and nothing changes it; with the new order the alias is null, both property checks fail, and the result is again false.

The narrowing rule needs the same care. A value that answers 5 together with 0 or 2 is inlined only if the variable is directly restricted, is the base of a restricted path, or is for-iterated. A value that answers 5 and neither of the others is inlined without that condition. So for a value answering 5 and 0 with a for-iterated variable the answer is true both ways, and with none of the three conditions it is false unless 16 also holds. The reordering does mean that some queries are no longer asked once the answer is settled. They are probably plain lookups without side effects, which their names suggest, but that is worth confirming.

For the numbers, I name each by the part it plays here and not by a meaning that I would have to guess. The property 16 makes a value inline outright, 5 makes it a candidate, and 6 marks a variable reference, which the casts confirm. The numbers 0 and 2 are only ever asked together, so a method name for the pair says more than two invented constants would. The same number 2 is also passed to require inside a loop, where it belongs to a different question, and that is a good argument for not leaving it bare there.

An alternative would be to place these constants on the shared expression type, since other expressions probably answer the same property numbers. That would touch the wider hierarchy and would commit everyone to names derived from one clause's use of them. Private constants keep the claim as small as the evidence. If shared names are chosen later, replacing these is trivial.

The update walk is self-contained already, but it sits inside the translation method and uses null as a signal in the middle of a for loop whose step repeats its initialiser. The rule is simple: stop at disposition U, give up at c, and otherwise go to the true branch of an EndIf. As a method that returns an Update or null it reads that way, and the pushing code then handles a typed value instead of casting it repeatedly.

I keep the limits of that walk. It follows only true branches, and a provider with any other disposition is still assumed to be an EndIf, so an unexpected one still fails on the cast. The assertion that the provider found is an Update also stays. If out is an EndIf whose true branch has disposition c, nothing is pushed before or after. If that branch is an Update that has not been pushed and is not a transform, the UpdatePushResult is added first and the StoreAtomic second, and the StoreAtomic still receives out rather than the update.

The choice of delivery has two ways to reach direct consumption. A singleton provider is always consumed directly. Any other provider is consumed directly only if the type cannot be multiple, the subclass hook does not object, and the provider need not be exhausted. Splitting the singleton case from the rest makes it plain that the hook has no say over singletons. That is easy to miss in the single condition, and I do not want to change it.

The delivery method also has to return the right provider. On the direct path the Consume is added to the plan, but the caller goes on with the value's own provider; on the cached path it goes on with the Temporary. That result is what temp takes as its entry point, so returning the Consume would be a real change in the plan. The forBind call stays on the direct path only. The cache mode keeps its rule too: a mode that is not preserved becomes 4 for a node-typed binding and 1 otherwise.

Subclass compatibility limits how far I go. InlinedUDFExpression extends this class, calls checkHeuristicInlining and translateBinding, and overrides blockSingleLetReferenceOptimization. Those names, signatures and the point at which the hook is consulted therefore remain. The new helpers are private, so they add nothing for a subclass to override or depend on. The updating let's tell(8) call also keeps its condition and only gains names.

Tests should pin results, not structure. For inlining I would cover a literal, a reference to an external and to an ordinary variable, a one-item and a two-item sequence of references, and a candidate value with and without narrowing. For plans I would compare a singleton, a possibly multiple value, and a value that must be exhausted, each with the hook answering true and false. For updating lets, a direct update, one behind a true branch, and a return without any update cover the walk, with a loop case to show that no push happens there.

@@ -32,6 +32,28 @@
 
 public class LetExpression extends FLWRExpression
 {
+    // Properties asked of the bound value, each named for the part it plays in this class.
+
+    /** The value is inlined outright, as a literal is. */
+    private static final int INLINE_OUTRIGHT = 16;
+    /** The value is inlined unless it has to wait for its variable to be narrowed. */
+    private static final int INLINE_CANDIDATE = 5;
+    /** The value is a variable reference, or a sequence of them. */
+    private static final int VARIABLE_REFERENCE = 6;
+
+    /** Told to the variable of an updating let whose value is not inlined outright. */
+    private static final int BOUND_BY_UPDATE = 8;
+    /** Required of the binding's provider when the let is translated inside a loop. */
+    private static final int USED_IN_LOOP = 2;
+
+    // Input modes given to a Temporary when the provider's own mode is not kept.
+    private static final int CACHE_ITEMS = 1;
+    private static final int CACHE_NODES = 4;
+
+    // Dispositions that end the search for the terminating update.
+    private static final char DISPOSITION_UPDATE = 'U';
+    private static final char DISPOSITION_NO_UPDATE = 'c';
+
     /**
      * <p>General Copy Constructor.</p>
      */
@@ -164,11 +186,11 @@
             m_boundVar = new InternalVariable(m_boundName, m_bound, false, m_referenceCount);
             sc.setBinding(m_boundVar);
             
-            // An updating let whose value is not is(16) marks its variable with tell(8);
-            // LiteralExpression answers is(16) with true.
-            if(m_isUpdate && !m_bound.is(16))
+            // An updating let marks its variable unless the value is inlined outright, as a
+            // LiteralExpression is.
+            if(m_isUpdate && !m_bound.is(INLINE_OUTRIGHT))
             {
-                m_boundVar.tell(8);
+                m_boundVar.tell(BOUND_BY_UPDATE);
             }
         }
         else // re-setup the binding as we're rewriting
@@ -190,49 +212,62 @@
     }
     
     /**
-     * Returns true when the binding may be inlined. Values answering is(16) start true. For an
-     * is(5) value, true is also set unless it is is(0) or is(2), in which case the variable must
-     * be directly restricted, the base of a restricted path or for-iterated. An is(6) value
-     * overrides this: the result becomes true when the referenced variable is not external, and a
-     * SequenceExpression with more than one item keeps the earlier result. For example a
-     * LiteralExpression answers only is(16), so it gives true.
+     * Returns true when the binding may be inlined. A binding that only renames another variable
+     * is decided by that variable alone: it is inlined unless the variable is external. Any other
+     * value is inlined when it is INLINE_OUTRIGHT, as a LiteralExpression is, or when it is an
+     * INLINE_CANDIDATE that either needs no narrowing or has its variable narrowed.
      */
     protected final boolean checkHeuristicInlining()
     {
-        boolean external = m_bound.is(16);
-
-        if(m_bound.is(5))
-        {
-            if(m_bound.is(0) || m_bound.is(2))
-            {
-                if(m_boundVar.isDirectlyRestricted() || m_boundVar.isBaseOfRestrictedPath() || m_boundVar.isForIterated())
-                    external = true;
-            }
-            else
-            {
-               external = true;
-            }
-        }
-        
-        // a binding to a variable reference is inlined unless the referenced variable is external
-        if(m_bound.is(6))
-        {
-            if(m_bound.getClassId() == SequenceExpression.CLASS_ID)
-            {
-                if(m_bound.getCount() == 1)
-                {
-                    external = !((VariableReference)m_bound.itemAt(0)).getBinding().isExternal();
-                }
-            }
-            else
-            {
-                external = !((VariableReference)m_bound).getBinding().isExternal();
-            }
-        }
-        
-        return external;
-    }
-    
+        VariableReference alias = getAliasedReference();
+        if(alias != null)
+        {
+            return !alias.getBinding().isExternal();
+        }
+
+        if(m_bound.is(INLINE_OUTRIGHT))
+        {
+            return true;
+        }
+
+        return m_bound.is(INLINE_CANDIDATE) && (!inlinesOnlyWhenNarrowed() || isVariableNarrowed());
+    }
+    
+    /**
+     * Returns the variable reference that makes up the whole bound value, either directly or as
+     * the single item of a SequenceExpression. Returns null for every other value, including a
+     * sequence of several references.
+     */
+    private VariableReference getAliasedReference()
+    {
+        if(!m_bound.is(VARIABLE_REFERENCE))
+        {
+            return null;
+        }
+
+        if(m_bound.getClassId() != SequenceExpression.CLASS_ID)
+        {
+            return (VariableReference)m_bound;
+        }
+
+        return m_bound.getCount() == 1 ? (VariableReference)m_bound.itemAt(0) : null;
+    }
+
+    /**
+     * Tells whether an INLINE_CANDIDATE value is worth inlining only if its variable is narrowed.
+     */
+    private boolean inlinesOnlyWhenNarrowed()
+    {
+        return m_bound.is(0) || m_bound.is(2);
+    }
+
+    private boolean isVariableNarrowed()
+    {
+        return m_boundVar.isDirectlyRestricted()
+                || m_boundVar.isBaseOfRestrictedPath()
+                || m_boundVar.isForIterated();
+    }
+
     public Provider compose(ExecutionPlan executionPlan, Provider in) throws TLException
     {
         // Composition always returns control, which skips resetOrGroup after a where.
@@ -265,33 +300,52 @@
         
         if(m_isUpdate && !executionPlan.isInLoop())
         {
-            // follow the true branches down to the terminating update, if any
-            Provider next = out;
-            // Disposition 'U' stops at the update, 'c' means there is none, and any other
-            // disposition is treated as an EndIf whose true branch is followed.
-            for(char d = next.getDisposition(); d != 'U'; d = next.getDisposition())
+            pushTerminatingUpdate(executionPlan, out);
+        }
+        
+        return out;
+    }
+    
+    /**
+     * Pushes the result of the update that terminates the translated return and stores it for
+     * <code>out</code>. Does nothing when there is no such update, when its result has already
+     * been pushed or when it is a transform.
+     */
+    private void pushTerminatingUpdate(ExecutionPlan executionPlan, Provider out) throws TLException
+    {
+        Update update = findTerminatingUpdate(out);
+
+        if(update != null && !update.hasResultBeenPushed() && !update.isTransform())
+        {
+            executionPlan.add(new UpdatePushResult(update));
+            executionPlan.add(new StoreAtomic(m_return.getLexicalValue(), out));
+        }
+    }
+
+    /**
+     * Follows the true branches down from <code>start</code> to the terminating update. Returns
+     * null when the branches end without one. A provider with any other disposition is taken to
+     * be an EndIf.
+     */
+    private Update findTerminatingUpdate(Provider start) throws TLException
+    {
+        Provider next = start;
+        char disposition = next.getDisposition();
+
+        while(disposition != DISPOSITION_UPDATE)
+        {
+            if(disposition == DISPOSITION_NO_UPDATE)
             {
-                if(d == 'c')
-                {
-                    next = null;
-                    break;
-                }
-                next = ((EndIf)next).getTrue();
+                return null;
             }
-            
-            assert next == null || next instanceof Update;
-            
-            // push the update
-            if(next != null && !((Update)next).hasResultBeenPushed() && !((Update)next).isTransform())
-            {
-                executionPlan.add(new UpdatePushResult((Update)next));
-                executionPlan.add(new StoreAtomic(m_return.getLexicalValue(), out));
-            }
-        }
-        
-        return out;
-    }
-    
+            next = ((EndIf)next).getTrue();
+            disposition = next.getDisposition();
+        }
+
+        assert next instanceof Update;
+        return (Update)next;
+    }
+
     protected Provider translateBinding(ExecutionPlan executionPlan, Provider input) throws TLException
     {
         // The temp is created outside the binding's scope, and its entry point is set only once
@@ -318,29 +372,14 @@
             executionPlan.add(from);
         }
         
-        // a binding that may yield several items or must be exhausted is cached in a Temporary,
-        // otherwise it is consumed directly
-        if(from.isSingleton() || (!m_bound.getSequenceType().mayBeMultiple() && !blockSingleLetReferenceOptimization() && !from.mustBeExhausted()))
-        {
-            // Single-valued bindings are for-bound and fed to a Consume; from still refers to the
-            // value's provider, not to the Consume.
-            m_boundVar.forBind(m_bound);
-            executionPlan.add(new Consume(from, from.isSingleton()));
-        }
-        else
-        {
-            // The cache mode is derived from the provider, as getInputModeForTemporary shows.
-            int inputMode = getInputModeForTemporary(from);
-            from = new Temporary(m_bound.getLexicalValue(), from, inputMode);
-            executionPlan.add(from);
-        }
+        from = deliverBinding(executionPlan, from);
         
         temp.setEntryPoint(from);   // only after treats and consume's are added!
 
         if(executionPlan.isInLoop())
         {
-            // Inside a loop the binding's provider is marked with require(2).
-            from.require(2);
+            // The loop may come back to the binding, so its provider is told about it.
+            from.require(USED_IN_LOOP);
         }
 
         executionPlan.popState();
@@ -354,6 +393,43 @@
         return from;
     }
     
+    /**
+     * Adds the operator that hands the translated value to the variable's references, and returns
+     * the provider that they read from: the value's own provider when it is consumed directly, or
+     * the Temporary that caches it.
+     */
+    private Provider deliverBinding(ExecutionPlan executionPlan, Provider value) throws TLException
+    {
+        if(isConsumedDirectly(value))
+        {
+            // The references read from the value's provider, not from the Consume.
+            m_boundVar.forBind(m_bound);
+            executionPlan.add(new Consume(value, value.isSingleton()));
+            return value;
+        }
+
+        Provider cache = new Temporary(m_bound.getLexicalValue(), value, getInputModeForTemporary(value));
+        executionPlan.add(cache);
+        return cache;
+    }
+
+    /**
+     * A singleton is always consumed directly, whatever a sub-class says. Any other value must be
+     * of a type that allows one item at most, must not be blocked by a sub-class and must not
+     * have to be exhausted.
+     */
+    private boolean isConsumedDirectly(Provider value) throws TLException
+    {
+        if(value.isSingleton())
+        {
+            return true;
+        }
+
+        return !m_bound.getSequenceType().mayBeMultiple()
+                && !blockSingleLetReferenceOptimization()
+                && !value.mustBeExhausted();
+    }
+
     protected void startOrderCache()
     {
         // Clears this clause's own flag and forwards the call to the return clause, which is cast
@@ -382,14 +458,7 @@
                 break;
             default:
                 // node sequences and other sequences are cached in different modes
-                if(m_bound.getSequenceType().isNode())
-                {
-                    inputMode = 4;
-                }
-                else
-                {
-                    inputMode = 1;
-                }
+                inputMode = m_bound.getSequenceType().isNode() ? CACHE_NODES : CACHE_ITEMS;
         }
         
         return inputMode;
